When a screen has several requests running and the server answers them with 502 or 503, the presenter gets a separate server-connection report for each one, and each report can only rerun its own request. Retrying one leaves the others failed. Failures of this kind that arrive close together should reach the presenter as one report, and accepting it should rerun all the failed requests, even if one of them throws. A delay of a fraction of a second before the report is acceptable. A lone failure must still hand over its own action, and other errors must be reported at once, as now.

The present routing lives in the consumer that receives the finished AppError. If the presenter is still there, a code of 502 or 503 together with a retry action goes to onServerConnectionError, and everything else goes to onError. Each failure is judged alone, and nothing in that consumer remembers that another request failed a moment earlier.

That is fine for one request and awkward for several. A gateway failure is rarely private to one call: if the server answers 503, every request in flight tends to get the same answer. ExerciseBodyModel, for instance, passes a fresh ExerciseImagesTask as its retry action, so each failure carries an action that knows only its own work. The presenter is then told about one outage several times, and each Callable it gets repairs only part of the screen.

Suppose three requests fail with 503 and their errors reach the main thread at 0, 40 and 120 milliseconds, with actions A, B and C. Under the present lines the presenter gets three onServerConnectionError calls, carrying A, then B, then C. If it shows one prompt and keeps only one action, two requests are never rerun; if it shows a prompt for each, the user answers the same question three times. Which of these happens depends on the presenter, but neither is good.

The model is the right place to solve this, because it is the one point that sees every failure along with its action before the presenter does. I gather retryable failures for a short fixed window, opened by the first of them, and then make one call to onServerConnectionError. With a window of 300 milliseconds, the three failures above become one call at about 300 milliseconds, and its Callable runs A, B and C in that order.

The alternative without any delay is to report the first failure immediately and let later ones join its action until the user accepts. I decide against it because the model never learns that a prompt was dismissed. Actions from an abandoned prompt would stay behind, and either a later failure would be swallowed by a report nobody is looking at, or an unrelated retry would suddenly rerun old work. A window that closes by itself gives each report a fixed set of actions.

The window must not be extended by each new failure. If it were, a steady trickle of errors could postpone the report indefinitely. Counting from the first failure bounds the wait: a failure at 0 and another at 450 milliseconds simply give two reports, at about 300 and 750, since they are far enough apart to count as separate events.

When only one action is gathered, I hand over that very object and do not wrap it. The presenter then gets the same Callable it gets today, just slightly later. Only two or more actions need a combined one, so the common case of a single failed request keeps its result and its exceptions exactly as the action defines them.

The combined action needs a rule for failures and a rule for its result. One action throwing must not stop the ones after it, so I run them all, keep the first exception and throw it at the end. If nothing throws, I return what the last action returns, so a caller that looks at the value sees something one of the real actions produced. Presenters probably ignore that value, but it is worth checking that none of them casts it or relies on it for more than one action.

The gathering state needs care because the window's subscription goes into the same CompositeDisposable that subclasses can reach through getCompositeSubscription. A subclass may clear that container midway, which cancels the timer. If I decided whether to open a window by looking at whether the list is empty, the leftover actions would keep it non-empty forever and no later outage would be reported. So I hold the window's Disposable and ask whether it is still active. If it is not, the leftovers are dropped along with the work that was cancelled, and a new window opens.

The state is also reset before the presenter is called, not after. A presenter might react synchronously by running the action, and anything that follows from it should find a closed window and an empty list. The actions given to the presenter are a copy that nobody changes afterwards, so it does not matter on which thread or how much later the retry runs.

Errors that are not retryable keep their path. A 500 with an action, or a 503 without one, still goes to onError as soon as the AppError arrives; ForgotModel passes null for the action, so it never meets the window. The one visible consequence is ordering: if a 503 with an action is followed 100 milliseconds later by a 500, the presenter now hears about the 500 first. I accept that, since holding back a plain error would delay messages that have nothing to do with retrying.

On destruction the presenter is already nulled and the container cleared, which disposes the timer. I also empty the gathered list there, because the actions probably hold references to the model or to screen data. The check for a null presenter stays in both steps, when an error arrives and when the window closes. The timer's subscription gets its own silent error consumer, like the existing one, so an exception thrown by onServerConnectionError is contained as it is today.

The new list is initialised at its declaration, so both constructors have it. The comment on the empty constructor says that it leaves both fields null, which would become unclear with more fields in the class, so I reword it to name the presenter and the subscription container. The list and the window need no locking: they are touched on the main thread, where errors are delivered and where the timer fires, and onDestroy is presumably called there too.

A test should replace the schedulers with a controllable one and pin down the following. Three 503 failures inside the window give exactly one onServerConnectionError and none before the window ends. The delivered action runs all three in order, and still runs the third when the second throws, then rethrows that exception. A lone 502 delivers the identical Callable. A 503 without an action reaches onError without advancing time. Clearing the container midway does not silence the next failure, and destroying the model midway yields no call at all.

@@ -4,8 +4,9 @@
  * presenter callback checks getPresenter() for null, because onDestroy clears the presenter and
  * disposes pending work. handleError turns a Throwable into an AppError off the main thread and
  * routes it back on the main thread, either as a retryable server-connection error or as a plain
- * error. clearDatabase is a static emitter body that empties stored data in one Realm transaction
- * but keeps the ServerUpdate and Download classes.
+ * error. Retryable errors that arrive close together are gathered into one report, whose action
+ * reruns all of them. clearDatabase is a static emitter body that empties stored data in one Realm
+ * transaction but keeps the ServerUpdate and Download classes.
  */
 package air.com.musclemotion.model;
 
@@ -28,11 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseModel<T extends IBasePA.MA> implements IBaseMA {
 
@@ -46,6 +51,20 @@
      * it in onDestroy cancels all of them at once.
      */
     private CompositeDisposable compositeSubscription;
+    /**
+     * How long retryable errors are gathered, counted from the first one, before the presenter
+     * hears about them.
+     */
+    private static final long RETRY_WINDOW_MS = 300;
+    /**
+     * Retry actions gathered in the current window, in the order in which their errors arrived.
+     * Used on the main thread only.
+     */
+    private final List<Callable> pendingRetries = new ArrayList<>();
+    /**
+     * The running window; null or disposed when no window is open.
+     */
+    private Disposable retryWindow;
 
     public BaseModel(T presenter) {
         this.presenter = presenter;
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Leaves both fields null, so a subclass built this way has no presenter and no subscription
-     * container.
+     * Leaves the presenter and the subscription container null, so a subclass built this way has
+     * neither of them.
      */
     public BaseModel() {}
 
@@ -133,18 +152,7 @@
                 .subscribe(new Consumer<AppError>() {
                     @Override
                     public void accept(@NonNull AppError appError) throws Exception {
-                        if (getPresenter() != null) {
-                            // Only code 502 or 503 together with a non-null retryAction goes to
-                            // onServerConnectionError, which receives the Callable to rerun; for
-                            // example, a 503 without retryAction, or a 500 with one, goes to
-                            // onError.
-                            if ((appError.getCode() == 503 || appError.getCode() == 502) && retryAction != null) {
-                                getPresenter().onServerConnectionError(retryAction);
-                            } else {
-                                getPresenter().onError(appError);
-                            }
-                        }
-
+                        reportError(appError, retryAction);
                     }
                 }, new Consumer<Throwable>() {
                     // Because an error consumer is supplied, failures while building or delivering
@@ -154,6 +162,94 @@
                         // nothing happens
                     }
                 }));
+    }
+
+    /**
+     * Only code 502 or 503 together with a non-null retryAction is gathered for
+     * onServerConnectionError; for example, a 503 without retryAction, or a 500 with one, goes to
+     * onError at once.
+     */
+    private void reportError(AppError appError, @Nullable Callable retryAction) {
+        if (getPresenter() == null) {
+            return;
+        }
+        if ((appError.getCode() == 503 || appError.getCode() == 502) && retryAction != null) {
+            gatherRetry(retryAction);
+        } else {
+            getPresenter().onError(appError);
+        }
+    }
+
+    /**
+     * Adds the action to the open window, or opens a new window with it.
+     */
+    private void gatherRetry(Callable retryAction) {
+        if (retryWindow != null && !retryWindow.isDisposed()) {
+            pendingRetries.add(retryAction);
+            return;
+        }
+        // Actions can be left over only if the container was cleared while a window was open; they
+        // were cancelled together with the rest of the work.
+        pendingRetries.clear();
+        pendingRetries.add(retryAction);
+        retryWindow = Observable.timer(RETRY_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        reportGatheredRetries();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // nothing happens
+                    }
+                });
+        compositeSubscription.add(retryWindow);
+    }
+
+    private void reportGatheredRetries() {
+        // The window is closed before the presenter is called, so an error that follows from the
+        // call opens a new one.
+        List<Callable> actions = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        retryWindow = null;
+        if (getPresenter() != null) {
+            // A lone action is handed over as it is.
+            Callable retry = actions.size() == 1 ? actions.get(0) : new RetryAll(actions);
+            getPresenter().onServerConnectionError(retry);
+        }
+    }
+
+    /**
+     * Runs every action even if some of them throw, then throws the first exception, or returns
+     * the result of the last action if there was none.
+     */
+    private static class RetryAll implements Callable<Object> {
+
+        private final List<Callable> actions;
+
+        RetryAll(List<Callable> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Object result = null;
+            Exception failure = null;
+            for (Callable action : actions) {
+                try {
+                    result = action.call();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
     }
 
     @Nullable
@@ -167,6 +263,8 @@
         // The presenter is nulled first, so any callback still queued on the main thread finds no
         // presenter; clear() then disposes all subscriptions while leaving the container reusable.
         presenter = null;
+        // The open window, if any, is disposed with the container; its actions are released here.
+        pendingRetries.clear();
         try {
             compositeSubscription.clear();
         } catch (Exception e) {
